The two-choice radio block on the child-ticket form can be given an answer from code, but the view offers no way to take that answer back. A screen that wants to return the question to unanswered is stuck with one button checked. The only query about the choice is also ambiguous: it returns false both for the other button and for no button at all. Let a screen clear the choice, with its listener told exactly once and only if something was chosen, and let it ask directly whether the second choice is selected. Existing calls must behave as before.

The view wraps a radio group and describes itself in its header comment: validity and filled state depend on whether a button is checked, check changes go to an optional listener, and setSecondType picks a button in code. All of that moves in one direction. The group starts with a choice or without one, and once a button is checked the view has no operation that brings it back to nothing checked. A radio button does not uncheck itself when tapped again, so the user cannot do it either.

The query side has a matching gap. isStartReceiveSelected compares the checked id with R.id.rb_start_receive, and its own comment admits that false covers two situations. With the start button checked it returns true; with the end button checked it returns false; with nothing checked the id is -1 and it returns false again. That is tolerable while a screen only asks after the form is filled, but once a choice can be withdrawn the empty state becomes ordinary, and a screen that reads false as the second answer would be wrong. So the two additions belong together: clearSecondType to withdraw the answer, and isEndAcceptSelected to ask about the other button by name.

I could let screens reach into the group and call clearCheck on it themselves, since rg_person_delay is only package-private. The screens that use this view live in other packages, though, and they already talk to it through its own methods, so the operation should sit here. I also don't want to bend setSecondType into accepting a third value: the booking screen passes it true and false, and the confirmation screen passes the result of an equals test, so its boolean parameter should stay as it is.

The part that needs care is the listener. RadioGroup.clearCheck does its work by unchecking the current button and then resetting the checked id, and the platform can call the change listener at both steps. During the first one the group may still report the old id. Forwarding each call, as onCheckedChanged does today, would tell the screen about a change while the old answer still appears to stand, and then tell it again. A screen that re-evaluates its form on every notice would do it once on stale state.

For that reason I hold back the group's callbacks while clearing, using an isClearing flag, and send one notice afterwards. By then the group reports -1, so whatever the screen asks from inside onContentChanged gets the final answer. The flag is already false when the notice goes out, which matters if the listener reacts by picking a button in code: that new choice has to pass through normally.

Clearing when nothing is checked should do nothing. clearCheck can still trigger the group's listener in that state, so I test isFilled first and return early. Take a concrete case: start is checked and a listener is set. After clearSecondType both queries return false and the listener has received a single onContentChanged with the empty string. A second call right after it sends nothing. If end is checked instead, isStartReceiveSelected still returns false as it does now, while isEndAcceptSelected returns true until the choice is cleared.

The actual call to the listener moves into a small private method, notifyContentChanged, so the null check and the always-empty text remain in one place for both paths. Outside a clear, onCheckedChanged goes straight to it, so a tap or a choice made in code produces the same notices as today. The header comment says each check change is passed on, which stops being strictly true, so it has to mention the exception. Clearing does not look at whether the buttons are enabled, since it is a request from code and not a tap.

A test should pin down the count and the timing: one notice when clearing from either button, none when already empty, and the group reporting nothing checked at the moment that notice arrives. It should also choose a button after a clear and confirm that notices flow again, and check both queries in all three states. Clearing with no listener set should simply leave the group empty.

@@ -2,8 +2,9 @@
  * A compound view holding a radio group of two choices that takes part in form validation.
  * initView inflates the layout into this view, binds the fields and registers the layout itself as
  * the group's change listener. Validity and filled state both depend only on whether a button is
- * checked. Each check change is passed on to an optional listener. setSecondType picks a button in
- * code, and that choice also reaches the listener once one is set.
+ * checked. Each check change is passed on to an optional listener, except while the choice is being
+ * cleared. setSecondType picks a button in code, and that choice also reaches the listener once one
+ * is set. clearSecondType goes back to no choice and reports that to the listener as one change.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -34,6 +35,8 @@
     RadioButton rb_end_accept;
 
     private AirEditTextListener listener;
+    // True only while clearSecondType is unchecking the group.
+    private boolean isClearing;
 
     public UMSecondLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +71,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isClearing) {
+            // The group can report several steps while it is cleared, the first of them with the old
+            // button still set; clearSecondType sends one notice when it is done.
+            return;
+        }
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
         if (listener != null) {
             // Only the fact of a change is passed on; the text argument is always empty.
             listener.onContentChanged("");
@@ -109,4 +121,25 @@
         return rg_person_delay.getCheckedRadioButtonId() == R.id.rb_start_receive;
     }
 
+    /**
+     * False both when the start button is checked and when none is.
+     */
+    public boolean isEndAcceptSelected() {
+        return rg_person_delay.getCheckedRadioButtonId() == R.id.rb_end_accept;
+    }
+
+    /**
+     * Takes the choice back, so that no button is checked. The listener hears of it once, after the
+     * group is empty, and not at all when nothing was checked.
+     */
+    public void clearSecondType() {
+        if (!isFilled()) {
+            return;
+        }
+        isClearing = true;
+        rg_person_delay.clearCheck();
+        isClearing = false;
+        notifyContentChanged();
+    }
+
 }
